After an order is cancelled, a screen showing the order list needs to fetch that list again, but the order presenter keeps nothing about what it last asked for. Each screen has to hold on to the page, size, status and ordering itself and pass all four again, and a slip there brings back a different list from the one the user was looking at. Let a screen ask for its latest list request to be repeated without restating the values, and let it find out when there is nothing to repeat. Existing list loads and cancels should behave as they do now.

The presenter is almost stateless. Its header comment says the only state is the model, and the only field near the top is the `TYModel` instance. `loadOrderList` takes `page`, `size`, `status` and `orderField`, starts filling a map from them, and stores none of them on the presenter. Once the call has been made, only the caller knows which slice of the orders was requested.

That becomes awkward with `cancelOrder`. Its comment says a successful cancel is reported through `onResult` so that the view can tell it apart from the load results. At that moment a list screen is holding a row that is out of date, and the natural next step is to fetch the same list again. The presenter offers no way to say that, so the view must have kept four values and must pass them in the right order. `status` and `orderField` are both strings, so swapping them compiles without complaint.

I want the presenter to remember the arguments of the latest `loadOrderList` call and to offer `reloadOrderList()`, which passes them back through `loadOrderList`. Going through the public method means a repeated request is built by exactly the same code as the first one, including the oddly spelled `orderFiled` key, which I have no reason to touch. Keeping the built map instead would also work, but then the sending half would have to be split out of the method, and a mutable raw map would live on between requests. Four plain fields are easier to follow.

The other option is to have `cancelOrder` trigger the reload by itself. I decide against it because a cancel can probably also be started from a screen that shows a single order, where a list result would be unwelcome. It would also change what existing callers receive after a cancel. Both `NewOrderList` and `OrderList` create a `NewOrderPresenter` and receive its callbacks, so an unrequested extra load would reach them. Leaving the decision to the view keeps their current behaviour, and a short remark on `cancelOrder` can point to the reload.

There has to be a clear answer when no list has been requested yet. None of the remembered values can serve as that marker: null is an acceptable `status` or `orderField`, and an unset `int` is 0, which I cannot rule out as a page number. So I keep a separate `listRequested` flag. `reloadOrderList()` returns false and sends nothing while the flag is unset, and returns true once it has passed the request on. A freshly created presenter starts in the false state, and the screen can then issue its own first load.

Take `loadOrderList(2, 10, "1", null)` as an example. Today those values go into that one request, and repeating it later means writing the same four arguments again. With the new fields, a following `reloadOrderList()` calls `loadOrderList(2, 10, "1", null)` and returns true, with the null ordering preserved. On a new presenter the same call returns false and `loadOrderList` is not entered.

The values are recorded when the request is made, not when it succeeds, so the method also serves as a retry for a page that failed to load. If page 1 and then page 2 are requested, page 2 is what gets repeated, whichever response comes back first. It repeats a single page only: a screen that appends pages while scrolling still has to decide how to merge the result, and cancelling the only order on the last page may bring back an empty page. I would state the single-page rule in the method comment. Overlapping responses are still not put in order, so the header has to keep saying that while no longer claiming the model is the only state.

A test should pin down the false return with no request sent on a new presenter, a repeat carrying the same four values including a null one, and the later of two different list calls winning. It should also check that a cancel alone sends no list request, and that loading a list and then cancelling an order leaves the remembered values intact, since that is the sequence this exists for.

@@ -4,8 +4,9 @@
  * main thread. Every request first signals the view with onComplete2. A successful Result goes to
  * onSuccess, or to onResult for a cancel, and an unsuccessful one goes to onError with the server
  * message. Stream errors all pass through handleError, which also ends the session on HTTP 401.
- * The only state is the model, so calls can overlap and their callbacks arrive in whatever order
- * the responses do.
+ * Besides the model, the only state is the values of the latest order list request, kept so that
+ * reloadOrderList can repeat it. No response is kept and no call waits for another, so calls can
+ * overlap and their callbacks arrive in whatever order the responses do.
  */
 package com.fentetra.mine.presenter;
 
@@ -41,6 +42,20 @@
      * Created once per presenter. Each request method asks it again for the new-order API.
      */
     private IBaseModel model = new TYModel();
+
+    /**
+     * False until the first loadOrderList call. A separate flag is needed because null is an
+     * accepted status or orderField, so the values below cannot show whether they were ever set.
+     */
+    private boolean listRequested = false;
+
+    /**
+     * Arguments of the latest loadOrderList call, whether or not that request succeeded.
+     */
+    private int lastPage;
+    private int lastSize;
+    private String lastStatus;
+    private String lastOrderField;
 
     /**
      * HttpException is reported to the view with the server message; any other Throwable
@@ -132,6 +147,13 @@
      * the strings "2" and "10".
      */
     public void loadOrderList(int page, int size, String status, String orderField) {
+        // Remembered when the request is made, not when it succeeds, so reloadOrderList can also
+        // retry a page that failed to load.
+        listRequested = true;
+        lastPage = page;
+        lastSize = size;
+        lastStatus = status;
+        lastOrderField = orderField;
         // The key is spelled "orderFiled" while the parameter is orderField; the request sends
         // this exact key, so renaming it changes what the server receives.
         Map map = new HashMap();
@@ -185,6 +207,22 @@
     }
 
     /**
+     * Repeats the latest loadOrderList request with the same page, size, status and orderField,
+     * for example after an order was cancelled. Only that one page is requested; a view that
+     * shows several pages has to merge the result itself.
+     *
+     * @return true if the request was repeated, false if no list has been requested yet, in which
+     * case nothing is sent and the view gets no callback
+     */
+    public boolean reloadOrderList() {
+        if (!listRequested) {
+            return false;
+        }
+        loadOrderList(lastPage, lastSize, lastStatus, lastOrderField);
+        return true;
+    }
+
+    /**
      * Sends the same onComplete2 signal the request methods send, without starting a request.
      */
     public void showLoading() {
@@ -195,7 +233,8 @@
 
     /**
      * Cancels the order with the given id. Success is reported through onResult rather than
-     * onSuccess, so the view can tell it apart from the load results.
+     * onSuccess, so the view can tell it apart from the load results. The order list is not
+     * fetched again here; a view that shows one can call reloadOrderList from onResult.
      */
     public void cancelOrder(String id) {
         if (getView() != null)
